When a user changes their cell number, two numbers are in play, and the screen asking for the code sent to the old one has a fixed title that never says which number that is. Someone with two SIMs or two phones has to guess where to look. Let the title of this step also show the last four digits of the old number, with the rest masked, so the user can recognise it without the whole number being on display. When no usable number is known, or it is too short to mask, the title should read exactly as it does today.

The present initView runs the base setup and then calls view.setTitle with one fixed string, login_unify_input_old_cell_code. That text is the same for every user and every number. The header comment says this step sends both an old cell and a new cell, each with its own code, so the user is handling two codes for two numbers at about the same time. The title says "old", but nothing in it helps the user check which phone that means.

The title is the right place for the hint, because this class already owns it: the comment above super.initView() says the title set here replaces whatever the base set. The other candidate would be some secondary text on the page, but I would have to rely on a view method that this class does not use, and the base setup may well fill that area itself. It is worth looking at the running page once, to see whether the base already prints a number there.

The number comes from messenger.getCell(), which is probably the same value the request later sends as the old cell, as opposed to getNewCell(). I read it after super.initView(), so any preparation the base does has already happened. What still has to be checked is that the earlier steps have filled the cell in by the time this screen opens. If they have not, the title falls back to the plain string, so the worst outcome is the screen as it is now.

I don't want to show the full number, since the screen may be read over a shoulder. Four trailing digits are enough to tell two personal numbers apart. The mask is a fixed run of four asterisks, not one per hidden digit, so it does not give away the length. I also avoid words around the hint: a phrase such as "ending in" would need a new translated resource, while parentheses, asterisks and digits can follow the existing string in any language it is translated to.

Taking the last four characters of the stored string would be simpler, but it goes wrong if the cell is kept with separators. For "555 010 12 34" the last four characters are "2 34", which looks broken. So the helper collects only the digits first and cuts the tail from those, giving 1234. A cell with four digits or fewer would be shown whole behind a mask that pretends to hide something, so in that case the helper returns an empty string and the title stays plain. A null or empty cell goes the same way.

As an example, take a title string that reads "Enter the old verification code" and a cell of "5550101234". Under the present lines the title is just that sentence. Under the new ones it becomes "Enter the old verification code (****1234)". With a cell of "1234", or with none, both give the bare sentence.

The one thing that changes for the outside is the title text passed to setTitle. CodeLoginPage creates this presenter with itself and the application context, and that constructor call stays valid because the constructor is untouched. The title does get about eleven characters longer, so the page layout should be tried on a narrow screen with the longest translation to make sure the digits are not cut off. The header comment describes the retitling, so it should mention the digits too.

A test should pin down the title handed to the view for a plain ten-digit cell, a cell with spaces, a cell of exactly four digits, one of five digits, and an empty and a null cell. The four and five digit pair matters most, because that is where the hint switches on: five digits give a tail of four with one hidden, and four give no hint. It should also assert that the full number never appears in the title.

@@ -1,6 +1,7 @@
 /*
  * Handles the step of a cell change that asks for the code sent to the old number. It retitles the
- * inherited code screen, then sends the old cell and the new cell, each with its code and code
+ * inherited code screen and shows the last digits of the old cell in that title when they are
+ * known. It then sends the old cell and the new cell, each with its code and code
  * type, in one change-cell request. It reports the outcome as RESULT_OK or as a toast.
  */
 package app.account.verify;
@@ -21,6 +22,12 @@
 
 public class OldCellCodePresenter extends CodePresenter {
 
+    // How many trailing digits of the old cell the title shows.
+    private static final int CELL_TAIL_LENGTH = 4;
+
+    // Stands for the hidden digits. Its length is fixed, so it does not tell how long the cell is.
+    private static final String CELL_MASK = "****";
+
     public OldCellCodePresenter(CellCodeView view, Context context) {
         super(view, context);
     }
@@ -31,7 +38,15 @@
         super.initView();
 
         // change title to "enter the old verification code"
-        view.setTitle(context.getString(LoginUnifyStringIds.login_unify_input_old_cell_code));
+        String title = context.getString(LoginUnifyStringIds.login_unify_input_old_cell_code);
+
+        // Two numbers are in play during a cell change, so the title also tells which one the code
+        // went to. Without a usable cell the plain title stays.
+        String cellTail = getCellTail(messenger.getCell());
+        if (!TextUtils.isEmpty(cellTail)) {
+            title = title + " (" + CELL_MASK + cellTail + ")";
+        }
+        view.setTitle(title);
     }
 
     @Override
@@ -83,4 +98,23 @@
             }
         });
     }
+
+    /*
+     * Returns the last digits of the cell, skipping separators such as spaces. Returns an empty
+     * string when the cell is missing or so short that no digit would stay hidden.
+     */
+    private static String getCellTail(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int hiddenCount = digits.length() - CELL_TAIL_LENGTH;
+        return hiddenCount > 0 ? digits.substring(hiddenCount) : "";
+    }
 }
